In the chart reorder sheet, edits in the three categories stay unapplied until the user presses apply, yet nothing shows which tabs hold such edits. The default settings button is worse: one tap replaces all three categories at once, including careful work on pages that are not on screen, and there is no way back. Tabs with unapplied changes should carry a visible mark that disappears when the arrangement is back to where it started. The default button should ask for confirmation whenever it would throw away unapplied work, and act immediately otherwise.

The sheet holds a working copy, `categoryOrders`, which maps each category to its list of `ChartOrder`. Each pager page replaces one entry of that map, and nothing reaches the caller until the apply button flattens the map into `onUpdate`. That part works as intended. What is missing is any view of the difference between the working copy and the orders the sheet opened with.

This matters because only one category is in front of the user at a time. Someone can rearrange BAZAR, swipe to KALA, and then tap the default settings button because KALA looks wrong. The `onClick` lambda assigns a completely new map, so the BAZAR work disappears as well. The comment above the button already says that it discards every unapplied edit in all three categories, but the user is never told that.

I want two things that rest on the same piece of information. A tab should show that its category has unapplied edits, and the default button should ask before it destroys such edits. Both need a baseline to compare with, so I remember the first value of `categoryOrders` as `appliedOrders`. The page callbacks copy the map and assign the copy, so the remembered map itself does not change when a list is edited.

The next question is what counts as an edit. Comparing `ChartOrder` objects directly depends on how that class defines equality, and it would also take the `order` field into account. That field is unreliable for this purpose, because the default settings number it across the whole list and not within a category. Two lists that look identical on screen can therefore carry different `order` values. I compare the sequence of `id` and `isVisible` pairs instead, which is what the user can actually see and change on a page.

A plain flag that is set on the first change would be simpler, but it would give wrong answers. If the user drags a chart down and then back up, the flag stays set although nothing differs any more. With a comparison the mark clears itself, and the confirmation does not appear for work that no longer exists. The lists are short, so the cost is small, and `derivedStateOf` keeps readers from recomposing when the resulting set of edited categories is unchanged.

The mark needs to know which category belongs to which tab. At present that relation exists only in the pager's `when` branches, and a comment asks the string array to follow them. A second mapping for the tabs would be one more thing to keep in step, so I put the category order in `pageCategories` and let the page count, the pages and the marks all read from it. The three branches differ only in their category, so they collapse into one call to `ChartOrderList`. The page order stays BAZAR, KALA, FIXED_INCOME.

For the mark itself I append a dot to the tab title. A separate badge would mean wrapping the title in another layout, whereas a trailing character follows the text direction and takes the title's colour and style without further work. The number of tabs comes from the string array and not from `pageCategories`, so I look the category up with `getOrNull`. A tab beyond the known categories simply stays unmarked and does not crash the sheet.

For the default button, asking every time would be a nuisance when there is nothing to lose. Asking whenever any category is edited is still slightly wrong: after the defaults have been loaded, the categories usually differ from the baseline, so a second tap would ask again although it changes nothing. The right condition is that some edited category differs from the defaults that are about to replace it. An unedited category can be replaced without asking, because its arrangement is still the one the sheet opened with.

Take a sheet that opens with BAZAR as a, b, both visible, where the defaults for BAZAR are also a, b. The user moves b to the top, so the working list is b, a. Under the present lines the BAZAR tab looks the same as before, and one tap on the default button turns the list back into a, b without a word. Under the new lines the pairs are (b, true), (a, true) against (a, true), (b, true), so the title gains a dot and the tap opens the confirmation. Cancel keeps b, a. Confirming gives a, b, which equals the baseline, so the dot goes away again.

Now take a sheet that opens with KALA as c, d while the defaults for KALA are d, c, and the user has touched nothing. The edited set is empty, so the default button acts at once, exactly as it does today. KALA becomes d, c and its tab receives a dot, because that arrangement is not applied yet. A second tap finds KALA edited but already equal to the defaults, so it assigns the same arrangement again and asks nothing.

A category with no orders needs care, because its key is absent from the map. The pages already treat a missing entry as an empty list, and the comparison does the same. If the map starts without FIXED_INCOME and the page reports an empty list back, the category does not count as edited. If the defaults supply items for it, it does.

The confirmation is a plain `AlertDialog` that reuses the default settings string as its title and the platform's own ok and cancel labels, so no new string resources are needed. Back or an outside tap closes it and leaves the working copy alone. The defaults are built in one helper that both the direct path and the confirmed path call, with the same numbering across the whole default list as now. The map that apply flattens therefore has the same form on either path.

I leave dismissal of the sheet itself as it is. It also drops unapplied edits, but `BottomSheetDialog` probably starts to hide before it calls `onDismiss`, so a question at that moment could appear over a sheet that is already leaving. The signature of `OrderBottomSheet` stays the same, and so does the rule that `onUpdate` runs only on apply, followed by `onDismiss`. One assumption still has to be checked: `ChartOrderList` should report changes through new `ChartOrder` objects and not alter existing ones in place, because otherwise the baseline would change along with the edit.

A Compose test should pin down a few behaviours. An edit on one page marks only that page's tab, and reversing the edit removes the mark. The default button asks after such an edit, cancel preserves the list, and ok replaces all three categories. With no edits, or with the defaults already loaded, no dialog appears. Finally, apply after a confirmed reset should pass `onUpdate` the default items with the `order` values counted across the whole default list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for reordering charts by category and hands the result back only when the
  * user applies it. It keeps a working copy of the orders grouped by category. A tab row and a
  * three-page pager share one PagerState, so tapping a tab moves the pager and swiping highlights
- * the matching tab. Each page's list edits replace only its own category's entry, the default
- * button replaces the whole map, and apply flattens the map and calls onUpdate before onDismiss.
+ * the matching tab. Each page's list edits replace only its own category's entry, and a tab whose
+ * category has unapplied edits is marked with a dot. The default button replaces the whole map,
+ * after a confirmation if that would lose edits, and apply flattens the map and calls onUpdate
+ * before onDismiss.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The category of each pager page. The tabs, the pages and the edit marks all follow this order.
+private val pageCategories = listOf(
+    ViewCategory.BAZAR, ViewCategory.KALA, ViewCategory.FIXED_INCOME
+)
+
+// Compares what the user sees in a list: its charts, their sequence and their visibility. The
+// order field is ignored, and a missing category counts as an empty list.
+private fun sameArrangement(first: List<ChartOrder>?, second: List<ChartOrder>?) =
+    first.orEmpty().map { it.id to it.isVisible } == second.orEmpty().map { it.id to it.isVisible }
+
+// index counts across the whole default list, not within a category. For example, the third
+// default item gets order 2 whatever its category is.
+private fun defaultCategoryOrders() =
+    Utils.createDefaultChartSettings().mapIndexed { index, it ->
+        ChartOrder(
+            id = it.id, title = it.title, order = index, category = it.category, isVisible = it.isVisible
+        )
+    }.groupBy { it.category }
+
 /**
  * index is the page shown first. The pager always has exactly three pages, so index is meant to
  * fall in 0..2.
@@ -49,8 +72,8 @@
 fun OrderBottomSheet(
     index: Int, orders: List<ChartOrder>, onDismiss: () -> Unit, onUpdate: (List<ChartOrder>) -> Unit
 ) {
-    // one page per category: BAZAR, KALA, FIXED_INCOME
-    val pagerState = remember { PagerState(currentPage = index) { 3 } }
+    // one page per category, in the order of pageCategories
+    val pagerState = remember { PagerState(currentPage = index) { pageCategories.size } }
     // remember has no keys, so the grouping is built once from the orders given on first
     // composition. Later changes to orders are not picked up while the sheet stays composed.
     var categoryOrders by remember {
@@ -59,6 +82,15 @@
         // KALA item, all KALA items come first.
         mutableStateOf(orders.groupBy { it.category })
     }
+    // The map as the sheet opened with it. Edits replace categoryOrders with a copy, so this
+    // stays the baseline that they are compared with.
+    val appliedOrders = remember { categoryOrders }
+    val editedCategories by remember {
+        derivedStateOf {
+            pageCategories.filter { !sameArrangement(categoryOrders[it], appliedOrders[it]) }
+        }
+    }
+    var confirmDefaults by remember { mutableStateOf(false) }
 
     BottomSheetDialog(title = {
         Row(
@@ -70,19 +102,17 @@
                 text = stringResource(R.string.reorder_chart),
                 modifier = Modifier.weight(1f)
             )
-            // Discards every unapplied edit in all three categories and rebuilds the map from the
-            // default settings.
+            // Replaces all three categories with the default settings. Asks first if an edited
+            // category would lose an arrangement that is not already the default one.
             SimpleTextButton(
                 text = stringResource(R.string.default_settings),
                 onClick = {
-                    categoryOrders = Utils.createDefaultChartSettings().mapIndexed {
-                        // This index shadows the function parameter and counts across the whole
-                        // default list, not within a category. For example, the third default item
-                        // gets order 2 whatever its category is.
-                        index, it -> ChartOrder(
-                            id = it.id, title = it.title, order = index, category = it.category, isVisible = it.isVisible
-                        )
-                    }.groupBy { it.category }
+                    val defaults = defaultCategoryOrders()
+                    if (editedCategories.any { !sameArrangement(categoryOrders[it], defaults[it]) }) {
+                        confirmDefaults = true
+                    } else {
+                        categoryOrders = defaults
+                    }
                 }
             )
         }
@@ -97,8 +127,8 @@
                 edgePadding = AppTheme.dimensions.paddingMedium,
                 divider = {}
             ) {
-                // Tab i scrolls to pager page i, so the array entries must follow the same
-                // category order as the pager's when branches.
+                // Tab i scrolls to pager page i, so the array entries must follow the order of
+                // pageCategories.
                 val tabs = stringArrayResource(R.array.instance_monitoring_items_order)
                 repeat(tabs.size) { index ->
                     Tab(
@@ -112,7 +142,8 @@
                         },
                         text = {
                             Text(
-                                text = tabs[index],
+                                // A dot after the title marks a category with unapplied edits.
+                                text = if (pageCategories.getOrNull(index) in editedCategories) "${tabs[index]} •" else tabs[index],
                                 modifier = Modifier.padding(
                                     vertical = AppTheme.dimensions.paddingSmall
                                 ),
@@ -127,30 +158,14 @@
             HorizontalPager(
                 state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top
             ) { position ->
-                when (position) {
-                    // A category with no entries shows an empty list. Each change copies the map
-                    // and assigns the copy, because the state only registers a change through
-                    // assignment to the var.
-                    0 -> ChartOrderList(categoryOrders[ViewCategory.BAZAR] ?: listOf()) { changedList ->
-                        val map = categoryOrders.toMutableMap()
-                        map[ViewCategory.BAZAR] = changedList
-                        categoryOrders = map
-                    }
-
-                    // Same pattern as the first page, but for KALA items.
-                    1 -> ChartOrderList(categoryOrders[ViewCategory.KALA] ?: listOf()) { changedList ->
-                        val map = categoryOrders.toMutableMap()
-                        map[ViewCategory.KALA] = changedList
-                        categoryOrders = map
-                    }
-
-                    else -> ChartOrderList(categoryOrders[ViewCategory.FIXED_INCOME] ?: listOf()) { changedList ->
-                        val map = categoryOrders.toMutableMap()
-                        // The else branch covers page 2 and any other position, all showing
-                        // FIXED_INCOME.
-                        map[ViewCategory.FIXED_INCOME] = changedList
-                        categoryOrders = map
-                    }
+                val category = pageCategories[position]
+                // A category with no entries shows an empty list. Each change copies the map
+                // and assigns the copy, because the state only registers a change through
+                // assignment to the var.
+                ChartOrderList(categoryOrders[category] ?: listOf()) { changedList ->
+                    val map = categoryOrders.toMutableMap()
+                    map[category] = changedList
+                    categoryOrders = map
                 }
             }
             // The click lambda is remembered only against the two callbacks. It still sends the
@@ -166,4 +181,26 @@
                 ) { { onUpdate(categoryOrders.values.flatten());onDismiss() } })
         }
     }, onDismiss = onDismiss)
+
+    if (confirmDefaults) {
+        AlertDialog(
+            onDismissRequest = { confirmDefaults = false },
+            title = { Text(text = stringResource(R.string.default_settings)) },
+            confirmButton = {
+                SimpleTextButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = {
+                        categoryOrders = defaultCategoryOrders()
+                        confirmDefaults = false
+                    }
+                )
+            },
+            dismissButton = {
+                SimpleTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { confirmDefaults = false }
+                )
+            }
+        )
+    }
 }
